Pressing the create button on the profile form reports only the first problem it finds, in a short toast that is not attached to any field. Someone with a missing name, a phone number that is too short and a bad country code has to press the button three times to learn about all three. One press should mark every wrong field with its own message, using the existing texts, and put the focus on the first wrong one in the order name, phone, code. The acceptance rules, the offline message and the submitted values must stay as they are.

The create-button listener checks connectivity and then enters one long `when`. Each branch tests one condition on `etName`, `etPhone` or `etCode` and shows a toast. Because a `when` stops at its first matching branch, one press can never report more than one problem. That is fine for a form with a single input, but this form has three, and they can all be wrong at the same time.

The toast itself is also a weak way to report the problem. It uses `Toast.LENGTH_SHORT`, so it disappears by itself, and nothing on the form shows which input it refers to. Once the toast is gone, the user has to remember what it said.

Take an empty name, the phone `5551234567` and the code `44`. Under the present lines the first press shows only `R.string.Pleaseenteryourname`. After the name is filled in, the second press shows `R.string.provide_valid_phone_number`, because the phone has 10 characters and the check wants at least 12. After that is corrected, a third press shows `R.string.valid_country_code`, because `44` has no plus sign. With the new code the first press puts all three messages on their fields and focuses `etName`.

After all those branches, the `else` branch calls `validateData`, which tests the same inputs again with looser limits. It wants a phone longer than 9 characters, while the earlier branch has already rejected anything shorter than 12. The name and code conditions in it have been met by then as well. So `validateData` cannot return false at that point, and the toast with `R.string.provide_information` is never shown. If I kept this second set of rules beside the new one, a later change to one could easily miss the other, so I fold everything into one check per field and drop the unreachable toast.

For the display I use the `error` property of `EditText`. It is part of the platform, needs no layout change or new dependency, and attaches the message to the input it belongs to. The platform also resets the error when typing changes the text, so I do not need a text watcher of my own just to clear it. Showing several toasts in a row would report everything too, but they would queue up and still not point at a field.

The platform has one limitation that shapes the design. The popup with the message text opens only on the focused field, and the other marked fields show just the error icon until they get the focus. That is why the listener must call `requestFocus()` on the first wrong field. Without it, a user whose cursor is in a valid field would see icons but no text. Moving to another marked field then opens that field's message.

The order matters, because it decides where the focus lands. Today the branches run in the order name, phone, code, and I keep that order in `profileFields`. I build the list in `initViews`, after the inputs have been looked up, because it holds references to them. The comment in `onLayoutCreated` territory is not affected; the listener only needs the list at the time of a click.

Each entry of the list is a `ProfileField`, which pairs an `EditText` with a function from its trimmed text to a message resource, or null when the text is acceptable. Returning the resource instead of a boolean is what lets one function tell an empty phone from a short one, since those two cases have different messages today. The three functions touch no view, which keeps the rules easy to read apart from the display code. I considered collecting the errors with three separate `if` statements in the listener, but then the marking and the choice of the first wrong field would be repeated for every input.

`markInvalidFields` goes through the whole list without stopping early and assigns `error` on every input, including null on the valid ones. The null assignment matters when a field was marked on an earlier press and has become valid since. The platform normally clears such a mark on typing, but I do not want the result of a press to depend on how the text was changed. The function returns the first wrong input, or null when the form can be sent.

The acceptance rules themselves do not move. Text is still trimmed before it is checked, so a name made only of spaces still counts as empty. A phone of 12 characters including dashes passes, and the same digits without dashes do not. A code still needs more than one character and a `+` somewhere in it. The present call is `contains("+", true)`, and ignoring case makes no difference for a plus sign, so I drop that argument.

A valid form must behave exactly as before. With the name `Ann`, the phone `555-123-4567` and the code `+1`, the present code shows the progress bar and then calls `checkAlreadyRegistered` with `5551234567`, `Ann` and `+1`. `submitProfile` does the same in the same order, with the same dash removal and trimming. The progress bar still appears only when no field is wrong, so a rejected form never leaves it on the screen.

The connectivity check stays in front of the field checks. Without a network the user still gets the offline toast and no field is marked, which is how the listener is ordered today. Validating first might be friendlier, but it would change what an offline user sees, and that is a separate decision. `CreateProfilePresenter` takes this fragment and calls `navigateToOTAPage(bundle)` on it, and neither that method nor its signature is touched.

Two things about the layout still have to be checked. All three inputs should be focusable, because a field that refuses the focus would show its icon without the text. The error icon also has to fit beside whatever drawable the inputs probably carry at their end. Neither changes the logic, but both affect whether the messages can be read.

A UI test should enter the first example, press the button once, and assert that all three inputs have their expected error, that `etName` has the focus and that the presenter is not called. A second test should correct only the name and check that its error is gone, that the other two remain and that the focus goes to `etPhone`. The boundaries deserve their own cases: phones of 11 and 12 characters, the code `+` alone, and the code `+1`. The valid example should pin the three arguments that reach `checkAlreadyRegistered`.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile form for name, country code and phone, checks the fields locally, then passes
- * them to CreateProfilePresenter, which can call back into navigateToOTAPage. Setup runs in a
+ * Shows a profile form for name, country code and phone. Pressing create checks all fields
+ * locally and marks each wrong one with its own message; only a form without wrong fields goes
+ * to CreateProfilePresenter, which can call back into navigateToOTAPage. Setup runs in a
  * fixed order. onAttach builds the back-press callback. onLayoutCreated registers it with the host
  * activity, creates and initializes the presenter, binds the views and only then attaches the
  * create-button listener. The back callback moves up the navigation graph and is removed in
@@ -41,6 +42,11 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTittle: TextView
     /**
+     * The checked inputs in the order name, phone, code. Filled in initViews, once the inputs
+     * have been looked up.
+     */
+    private lateinit var profileFields: List<ProfileField>
+    /**
      * Built in onAttach and registered in onLayoutCreated, so onAttach must run first or the
      * lateinit access throws.
      */
@@ -83,6 +89,13 @@
 
         etPhone.addTextChangedListener(CustomTextWatcherJava())
 
+        // The order decides which wrong field gets the focus.
+        profileFields = listOf(
+            ProfileField(etName, this::findNameProblem),
+            ProfileField(etPhone, this::findPhoneProblem),
+            ProfileField(etCode, this::findCodeProblem)
+        )
+
 
         ivBack.visibility = View.VISIBLE
         // Goes through the activity's back dispatching, so the registered callback also handles
@@ -103,6 +116,30 @@
     override fun createPresenter() {
         createProfilePresenter = CreateProfilePresenter(activity as BaseActivity, this)
         createProfilePresenter.initialize()
+    }
+
+    // Marks every wrong field, clears the mark on the others and returns the first wrong input,
+    // or null when the form can be sent.
+    private fun markInvalidFields(): EditText? {
+        var firstInvalid: EditText? = null
+        for (field in profileFields) {
+            val problem = field.findProblem(field.input.text.toString().trim())
+            field.input.error = problem?.let { resources.getString(it) }
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field.input
+            }
+        }
+        return firstInvalid
+    }
+
+    private fun submitProfile() {
+        (activity as BaseActivity).showProgressBar()
+        // Dashes are removed from the phone before sending, so 555-123-4567 becomes 5551234567,
+        // while the name and code are only trimmed.
+        createProfilePresenter.checkAlreadyRegistered(
+            etPhone.text.toString().replace("-", "").trim(), etName.text.toString().trim(),
+            etCode.text.toString().trim()
+        )
     }
 
     private fun clickListener() {
@@ -115,67 +152,12 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Only the first failing check shows its message, in the order name, phone, code.
-                when {
-                    etName.text.toString().trim().isEmpty() -> {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.Pleaseenteryourname),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    etPhone.text.toString().trim().isEmpty() -> Toast.makeText(
-                        context,
-                        resources.getString(R.string.Please_enter_your_phone_numbe),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // The length counts every character after trimming, dashes included; for
-                    // example 555-123-4567 has 12 characters and passes, while 5551234567 has 10
-                    // and fails.
-                    etPhone.text.toString().trim().length < 12 -> {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.provide_valid_phone_number),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    etCode.text.toString().trim().isEmpty() -> Toast.makeText(
-                        context,
-                        resources.getString(R.string.Please_enter_your_country_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // A country code needs more than one character and a '+'
-                    etCode.text.toString().trim().length <= 1 || !etCode.text.toString().trim().contains("+", true)-> Toast.makeText(
-                        context,
-                        resources.getString(R.string.valid_country_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    else -> {
-                        // Reached only after every check above has passed; the progress bar is
-                        // shown before the presenter call.
-                        if (validateData(
-                                etName.text.toString().trim(), etPhone.text.toString().trim(), etCode.text.toString().trim()
-                            )
-                        ) {
-                            (activity as BaseActivity).showProgressBar()
-                            // Dashes are removed from the phone before sending, so 555-123-4567
-                            // becomes 5551234567, while the name and code are only trimmed.
-                            createProfilePresenter.checkAlreadyRegistered(
-                                etPhone.text.toString().replace("-", "").trim(), etName.text.toString().trim(),
-                                etCode.text.toString().trim()
-                            )
-                        } else
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.provide_information),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    }
+                val firstInvalid = markInvalidFields()
+                if (firstInvalid == null) {
+                    submitProfile()
+                } else {
+                    // The message popup opens only on the focused field.
+                    firstInvalid.requestFocus()
                 }
             }
         }
@@ -187,10 +169,23 @@
         findNavController().navigate(R.id.actionOTA, bundle)
     }
 
-    private fun validateData(name: String, mobileNumber: String, code: String): Boolean {
-        // Every condition must hold: phone longer than 9 characters and code longer than 1, both
-        // after trimming; any empty input fails at once.
-        return name.isNotEmpty() && mobileNumber.isNotEmpty() && mobileNumber.trim().length > 9 && code.isNotEmpty() && code.trim().length > 1
+    // Each check gets trimmed text and returns the message resource, or null for valid text.
+    private fun findNameProblem(name: String): Int? =
+        if (name.isEmpty()) R.string.Pleaseenteryourname else null
+
+    private fun findPhoneProblem(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.Please_enter_your_phone_numbe
+        // The length counts dashes too: 555-123-4567 has 12 characters and passes, while
+        // 5551234567 has 10 and fails.
+        phone.length < 12 -> R.string.provide_valid_phone_number
+        else -> null
+    }
+
+    private fun findCodeProblem(code: String): Int? = when {
+        code.isEmpty() -> R.string.Please_enter_your_country_code
+        // A country code needs more than one character and a '+'
+        code.length <= 1 || !code.contains("+") -> R.string.valid_country_code
+        else -> null
     }
 
     override fun onStop() {
@@ -204,4 +199,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_create_profile
 
+    /**
+     * Pairs an input with the check that returns the message resource for its trimmed text.
+     */
+    private class ProfileField(val input: EditText, val findProblem: (String) -> Int?)
+
 }
